When a buyer's earned loyalty points are loaded again, the list adapter swaps its rows but tells the RecyclerView nothing. The screen has to announce the change itself, and with no detail available it can only ask for everything to be redrawn. Handing over a new set of points should be enough to bring the list up to date: new, removed and moved orders appear as such, a row whose dates or points changed updates in place, and identical rows are left alone. Screens that still announce the change themselves must keep showing correct rows.

The weakness sits in setData. It clears the backing list if there is anything in it, adds the new models and returns. Nothing in those lines reaches the RecyclerView, so after the call the adapter holds one set of rows while the screen still shows another. Whoever calls setData has to know that a notification must follow, and the comment above the method says nothing about it.

The calling screen presumably follows up with notifyDataSetChanged. That works, but it is the bluntest signal there is: it says that anything may have changed, so every visible row is bound again. The only place that holds both the outgoing and the incoming rows is setData, and at present it throws the outgoing ones away before anyone can compare them. That is why I want the comparison here and not in the screen.

The data suits a comparison well. A row is about an order, and its order number and order date should rarely change between loads. What probably does change is the earning side: an order that has no earned date yet gets one later, and with it an expiry date. So a typical refresh is the same list with one or two rows filled in, or with a newer order added.

RecyclerView's own library already ships DiffUtil, so I use that instead of writing a comparison by hand. Rows are matched by orderId. Two matched rows count as equal when orderDate, earnedDate, expiredDate and earningPoint all agree, which are the remaining model values a row displays. I compare through Objects.equals because it treats null dates safely and works whether a field is a primitive or an object. It does need API level 19 on Android, so the minimum SDK is worth a glance.

Take order 1024 with no earned date and 150 points, reloaded with an earned date but still no expiry. Under the present lines setData stores the new model and the visible row keeps its empty earned label until something else triggers a bind. Under the new lines the two models match on orderId and differ on earnedDate, so that single row is reported as changed; its earned label gets the date and its expiry label reads N/A, as the binding rule for a missing expiry already says.

Take next a list of twenty orders where the reload returns the same twenty with order 1025 in front. Today the list is emptied and refilled with twenty-one models, and the RecyclerView learns nothing of it. With the comparison, the result is one insertion at position 0, and the other twenty rows are neither rebound nor animated as changes. A reload that returns exactly the same values produces no notification at all.

A plain change notification makes the default item animator cross-fade the entire row, which looks like a flicker when only a date was filled in. To avoid that, a row whose order date is unchanged is reported with a marker, and the three-argument onBindViewHolder reacts to the marker by redrawing only the dates and points. If the order date itself differs, getChangePayload returns null and the row is bound in full, because the order line has to be rebuilt too. I keep it to a single marker; telling dates and points apart would add bookkeeping to save a couple of setText calls.

For this to work, the part of onBindViewHolder after the order line has to be callable separately, so it becomes bindEarning. The full bind calls it right after setting the order text, which means a complete bind still fills the same views in the same order. Any bind without the marker goes to the superclass, which runs the ordinary two-argument method. That covers first binds, recycled holders and any notification from elsewhere.

One detail decides how the lists are swapped. DiffUtil's result consults the callback again while it dispatches, to ask for the payload of each changed row, and the callback reads the old list to answer. If I kept clearing the list in place, that lookup would hit an empty or refilled list. So setData builds a fresh copy, assigns it to the field and leaves the old list untouched until dispatching is over. The field has to point at the new list before the dispatch, since the RecyclerView must find the new rows behind the notifications it receives.

I considered AsyncListDiffer, which would move the comparison to a background thread. It also publishes its list later, so getItemCount could still report the old size just after setData returns, and a screen that decides on an empty message at that point would get it wrong. A buyer's order history is probably short enough for a synchronous comparison. If it turns out to run to thousands of rows, that choice deserves another look.

There are a few consequences for callers. setData now notifies, so it belongs on the main thread and must not run while the RecyclerView is computing a layout; the comment states the thread requirement. A screen that still calls notifyDataSetChanged afterwards gets correct rows, only without the benefit of the finer updates, so that call can be dropped separately. Inserting above the first visible row probably keeps the reader's place, so a new order at the top may need a small scroll to come into view.

A null list still fails with a NullPointerException, now thrown while copying. The difference is that the current rows survive, whereas today they are cleared before addAll throws. The advice to check the null that the ViewModel posts on failure stays in the comment. The comparison also relies on each load bringing new model objects: if a caller altered a model already in the list and passed it again, old and new would be the same object and no change would be found. Models parsed from a server response are probably always new, but that remains to be checked.

Tests should register an adapter data observer and pin what setData reports: one insertion for an added order, one changed row with a payload when earnedDate appears, a changed row with a null payload when orderDate differs, and silence for equal values in new objects. Two rows sharing an order number deserve a case as well, checking that the adapter ends up with the right count and contents. A last case should bind with the marker and confirm that the order text is not touched while the date labels are refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows a buyer's earned loyalty points as RecyclerView rows: order number and date, earned and
- * expiry dates, and the points gained. setData replaces the backing list, onCreateViewHolder
+ * expiry dates, and the points gained. setData replaces the backing list and notifies the
+ * RecyclerView of the rows that differ, onCreateViewHolder
  * inflates a row and records the Context, and onBindViewHolder formats one
  * LoyaltyEarningPointModel into the holder's views. Binding uses that Context for the label
  * strings and the shared date pattern.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoyaltyEarningPointAdapter extends RecyclerView.Adapter<LoyaltyEarningPointAdapter.LoyaltyPointViewHolder> {
 
     /**
-     * The adapter's own list; setData refills it rather than keeping the caller's list.
+     * Payload for a row whose order line is unchanged but whose dates or points differ.
+     */
+    private static final Object EARNING_CHANGED = new Object();
+
+    /**
+     * The adapter's own list; setData swaps in a copy rather than keeping the caller's list.
      */
     private List<LoyaltyEarningPointModel> data = new ArrayList<>();
     /**
@@ -44,15 +52,18 @@
     }
 
     /**
-     * Replaces all rows with the given ones; a null list makes addAll throw NullPointerException,
-     * so the null the ViewModel posts on failure must be checked first.
+     * Replaces all rows with the given ones and notifies the RecyclerView of the differences, so
+     * it must be called on the main thread. A null list throws NullPointerException, so the null
+     * the ViewModel posts on failure must be checked first.
      */
     public void setData(List<LoyaltyEarningPointModel> data) {
-        if(this.data.size() > 0) {
-            this.data.clear();
-        }
+        List<LoyaltyEarningPointModel> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = compare(this.data, newData);
 
-        this.data.addAll(data);
+        // The result reads both lists again while dispatching, so the old list is swapped out
+        // and not cleared.
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,7 +80,23 @@
         // the order-detail pattern.
         String order = "#" + model.orderId + " - " + DateHelper.formatDateFromStringDateUTC(model.orderDate, context.getString(R.string.products_ordered_detail_format_date));
         holder.tvOrderInfo.setText(order);
+        bindEarning(holder, model);
+    }
 
+    /**
+     * Redraws only the dates and points of a row marked with EARNING_CHANGED; any other request
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(LoyaltyPointViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EARNING_CHANGED)) {
+            bindEarning(holder, this.data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEarning(LoyaltyPointViewHolder holder, LoyaltyEarningPointModel model) {
         // Expiry is only filled when an earned date exists: with an earned date but no expiry it
         // reads N/A; with no earned date both labels get an empty value, whatever expiredDate
         // holds.
@@ -96,6 +123,46 @@
     }
 
     /**
+     * Compares two loads of earned points. Rows are matched by order number and count as equal
+     * when every other value they display is equal.
+     */
+    private static DiffUtil.DiffResult compare(final List<LoyaltyEarningPointModel> oldData, final List<LoyaltyEarningPointModel> newData) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).orderId, newData.get(newPosition).orderId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LoyaltyEarningPointModel oldModel = oldData.get(oldPosition);
+                LoyaltyEarningPointModel newModel = newData.get(newPosition);
+                return Objects.equals(oldModel.orderDate, newModel.orderDate)
+                        && Objects.equals(oldModel.earnedDate, newModel.earnedDate)
+                        && Objects.equals(oldModel.expiredDate, newModel.expiredDate)
+                        && Objects.equals(oldModel.earningPoint, newModel.earningPoint);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A different order date changes the order line too, so null asks for a full bind.
+                boolean sameOrderDate = Objects.equals(oldData.get(oldPosition).orderDate, newData.get(newPosition).orderDate);
+                return sameOrderDate ? EARNING_CHANGED : null;
+            }
+        });
+    }
+
+    /**
      * ButterKnife.bind locates the matching _ViewBinding class, which fills these fields; they
      * stay null until that constructor call.
      */
